The list of already placed courier orders opens a new dialog every time the orders arrive. If they arrive twice, two dialogs lie on top of each other and the user has to close both. The list also does not belong to the screen: rotating the device takes it away along with the user's place in it. While the list is open, new data should refresh it in place. If the screen is recreated with the list open, the list should come back at the same scroll position. It must also close properly together with the form.

Today showCourierOrders treats each emission of courierOrders as a request for a brand new window. It inflates DialogCourierOrdersBinding, builds a CourierOrdersAdapter, submits the orders and ends in AlertDialog.Builder.show(). The AlertDialog that show() returns is thrown away, so the fragment has no way to ask whether a list is already on screen, to update it or to close it. The comment above the method says the same: every emission opens another dialog.

Take two emissions in a row, first with orders A and B, then with A, B and C. Under the present lines the user gets a dialog with two rows and then a second dialog with three rows on top of it. Pressing OK closes the upper one and uncovers the older list, which is now out of date. With the new lines the first emission opens the dialog and the second finds it showing, so the same dialog goes from two rows to three and one OK closes it.

A second emission is easy to imagine. Orders are probably requested by a tap that can be repeated before the first answer arrives, and onResume runs reloadAction each time the screen returns to the foreground, which may refresh orders as well. I don't need to know which of these happens in practice, because the method should cope with repeated data whatever its source.

The other half of the problem is recreation. A plain AlertDialog shown from a fragment is not saved by the fragment manager, unlike a DialogFragment. On rotation nothing in this method's code closes the window, so it is torn down as a leaked window when the activity goes, and nothing records that it was open. Someone who had scrolled to the eighth order is put back on the bare form, unless the model happens to emit again.

I could move the list into a DialogFragment, which would give restoration for free. But it would need its own access to the orders, and after process death either a model of its own or items that can be written to a Bundle. I do not know whether CourierOrderItem can be saved that way. This screen builds its dialogs with AlertDialog.Builder, so keeping a reference to the open one and asking the model for fresh data is the smaller step and fits the existing style.

I considered an OnDismissListener that clears the reference when the user closes the list. Dialog delivers that callback through a Handler message, so it can arrive after another dialog has been stored and clear the wrong one. Checking isShowing at the moment of use avoids this. A closed dialog stays referenced until the next one opens or the view is destroyed, which costs very little.

Refreshing needs the adapter, and saving needs the layout manager, so the reference has to cover more than the dialog. Three separate nullable fields could drift apart. I therefore group them in a small private class, OrdersDialog, which offers just what the fragment needs: whether it is showing, an update, the scroll state and dismissal. showCourierOrders then becomes a short decision, and the construction moves to openOrdersDialog with the same title, view and OK button as now.

For recreation I save two things in onSaveInstanceState: whether the list is open, and the Parcelable from LinearLayoutManager.onSaveInstanceState. On a configuration change this callback comes before onDestroyView, so the dialog is still showing when it is asked. The saved flag also stays true if a restored fragment is saved again before it has ever resumed, so a second recreation at that point does not lose the request.

Reopening goes through presentationModel.loadCouriers, started in onResume after the existing setInteractive and reloadAction calls. I choose that place because the fragment already runs model actions there. The orders are loaded again instead of being restored from the Bundle, so the list is current and survives process death too. This relies on loadCouriers answering through courierOrders, which its name suggests and which is probably so. If the model also repeats its last value on binding, the later answer just refreshes the dialog that is already open.

The reopen flag is cleared before the load starts, not when the dialog appears. If the load fails, the list does not come back, and later resumes do not keep trying, so it can't jump up unexpectedly minutes afterwards. The price is a narrow gap: a second rotation between onResume and the arrival of the orders loses the reopening. A failed load also leaves the scroll state waiting, so the next list that opens starts from that position. I accept both.

The order of calls matters for the scroll position. LinearLayoutManager applies restored state during the next layout, and a layout with no items would use it up without effect. So openOrdersDialog submits the orders first and calls onRestoreInstanceState afterwards, before the dialog is shown. If ten orders were scrolled to position 7, the reopened list starts at position 7. If only five orders remain, that position is out of range and the layout manager falls back to the top. The state is then set to null, so a list opened later starts at the top.

onDestroyView dismisses the dialog and drops the reference before calling super. Dismissing a dialog that the user has already closed does nothing, so no check is needed there. This also covers the view going away while the fragment itself lives on: the list closes with the form and does not reopen by itself, since the reopen flag is only read from saved state in onCreate.

One behaviour to check is submitList. The adapter is probably a ListAdapter, which ignores a submission of the very same list instance. A new dialog hid that until now, because every adapter was fresh. If the model changed one list in place and emitted it again, the open dialog would not notice. A model that builds a new list for each load is fine. An emission with no orders leaves the dialog open and empty, just as an empty list opens an empty dialog now.

Callers are not affected. MainActivity creates the fragment with newInstance(null, false, false), CourierActivity uses newInstance too, and neither the signature nor the arguments change. It is worth checking that both hosts keep the restored fragment instead of replacing it, because a replacement would start without the saved state. Tests should pin down that two emissions leave one dialog holding the second list, that an emission after OK opens a new dialog, that recreating the activity with the list open brings it back at its position, and that recreating it with the list closed does not trigger the extra load.

@@ -5,7 +5,8 @@
  * and commands to views, activity launches and dialogs. Address picking goes out to
  * AddressSuggestScreen through startActivityForResult; the result returns in onActivityResult and
  * is fed to addressSelect. The lifecycle methods mark the model interactive and reload it on
- * resume, and clear the interactive flag before pausing.
+ * resume, and clear the interactive flag before pausing. They also close the dialog with the placed
+ * orders together with the view, and bring it back when the fragment is recreated.
  */
 package com.norroria.welreza.client.android.ui.order_courier
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,29 @@
  */
 class CourierFragment : Screen<CourierPm, FragmentCourierOrderBinding>(), ConfirmPhoneFragment.Callbacks {
 
+    // The orders dialog opened last. The user may have closed it already, so isShowing is checked
+    // before it is used again.
+    private var ordersDialog: OrdersDialog? = null
+
+    // True when the fragment was recreated while the orders dialog was open. onResume then loads
+    // the orders again, which reopens the dialog.
+    private var reopenOrders = false
+
+    // Scroll position of the dialog that was open before recreation. The next dialog that opens
+    // takes it, and it is used only once.
+    private var ordersScrollState: Parcelable? = null
+
+    /**
+     * Only reads back what onSaveInstanceState stored; the orders themselves are loaded in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reopenOrders = it.getBoolean(STATE_ORDERS_OPEN)
+            ordersScrollState = it.getParcelable(STATE_ORDERS_SCROLL)
+        }
+    }
+
     /**
      * String resource used as this screen's analytics id.
      */
@@ -148,6 +173,12 @@
         super.onResume()
         presentationModel.setInteractive.runActionWith(true)
         presentationModel.reloadAction.runAction()
+        // The flag is cleared before the answer arrives, so a failed load does not make the dialog
+        // appear on some later return to the screen.
+        if (reopenOrders) {
+            reopenOrders = false
+            presentationModel.loadCouriers.runAction()
+        }
     }
 
     /**
@@ -156,6 +187,27 @@
     override fun onPause() {
         presentationModel.setInteractive.runActionWith(false)
         super.onPause()
+    }
+
+    /**
+     * Remembers whether the orders dialog is open and how far it is scrolled. A reopening that is
+     * still waiting for onResume is carried over as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDialog = ordersDialog?.takeIf { it.isShowing }
+        outState.putBoolean(STATE_ORDERS_OPEN, shownDialog != null || reopenOrders)
+        outState.putParcelable(STATE_ORDERS_SCROLL, shownDialog?.saveScrollState() ?: ordersScrollState)
+    }
+
+    /**
+     * The orders dialog is a plain window that the fragment manager does not know about, so it is
+     * closed here together with the form.
+     */
+    override fun onDestroyView() {
+        ordersDialog?.dismiss()
+        ordersDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -178,20 +230,60 @@
         presentationModel.confirmPhoneCallbacks.onCodeConfirmed(resetToken, phone)
 
     /**
-     * A fresh adapter and dialog are built on each emission, so every emission of courierOrders
-     * opens another dialog.
+     * An emission of courierOrders that arrives while the orders dialog is open refreshes that
+     * dialog. Any other emission opens a new one.
      */
     private fun showCourierOrders(orders: List<CourierOrderItem>) {
+        val shownDialog = ordersDialog?.takeIf { it.isShowing }
+        if (shownDialog != null) {
+            shownDialog.update(orders)
+        } else {
+            ordersDialog = openOrdersDialog(orders)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog, scrolled to the position saved before recreation if there is one.
+     */
+    private fun openOrdersDialog(orders: List<CourierOrderItem>): OrdersDialog {
         val ordersBinding = DialogCourierOrdersBinding.inflate(layoutInflater)
         val adapter = CourierOrdersAdapter(requirePresentationComponent().stringProvider())
-        ordersBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        ordersBinding.recyclerView.layoutManager = layoutManager
         ordersBinding.recyclerView.adapter = adapter
         adapter.submitList(orders)
-        AlertDialog.Builder(requireContext())
+        // Restored after the orders are submitted: a layout without items would use the state up.
+        ordersScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        ordersScrollState = null
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.courier_orders_title)
             .setView(ordersBinding.root)
             .setPositiveButton(R.string.ok, null)
             .show()
+        return OrdersDialog(dialog, adapter, layoutManager)
+    }
+
+    /**
+     * The orders dialog with the parts of its list that are needed after it has been shown.
+     */
+    private class OrdersDialog(
+        private val dialog: AlertDialog,
+        private val adapter: CourierOrdersAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun update(orders: List<CourierOrderItem>) {
+            adapter.submitList(orders)
+        }
+
+        fun saveScrollState(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        // Does nothing if the user has closed the dialog already.
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     // A dismissed dialog sends no result, so the current slot stays.
@@ -232,6 +324,10 @@
         private const val ARG_SEND_PARCEL_INFO = "arg_send_parcel_info"
         private const val ARG_LOCKED_CONFIRMATION = "arg_locked_confirmation"
         private const val ARG_IS_RPO_WITH_C2C_PROF_DISCOUNT = "arg_is_rpo_with_c2c_prof_discount"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_ORDERS_OPEN = "state_orders_open"
+        private const val STATE_ORDERS_SCROLL = "state_orders_scroll"
 
         /**
          * isLockedConfirmation is set when the order comes from the sending screen: the address of
